When a meditation row does not match what the binding expects, the resulting exceptions say too little to act on. A missing child is reported only by its resource name, with no hint of the expected view class or which root was searched. A root that is not a MaterialCardView fails with a bare cast error. Asking to attach to a null parent fails inside inflate with no explanation. Each of these failures should explain itself: name the expected type, the root that was searched, and the misuse of attachToParent. The exception types callers see today must stay the same.

The bind method runs four lookups in order: durationChip, favoriteButton, meditationCover and titleText. Before each one it stores the current id in a local, so that if a lookup returns null the labelled block breaks out. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That tells me which id was missing. It does not say what class the binding expected there, and it does not say which view was searched. The search root is often the real clue, because bind(View) is public and can be handed the wrong view. After the four lookups, the constructor call casts rootView to MaterialCardView. If the root is some other view, the runtime throws a ClassCastException that names two classes and nothing about this layout.

In inflate, attachToParent is honoured by calling parent.addView(root) after inflation. The parent parameter is @Nullable. So inflate(inflater, null, true) inflates the whole row first and then fails with a plain NPE on addView. The message gives no hint that the combination of arguments is the problem.

I want to keep every exception type exactly as it is today: NPE for a missing child, NPE for the null parent, ClassCastException for a wrong root. Only the messages should improve. Code that catches these exceptions keeps working. The MeditationAdapter path, which inflates with a real parent and a valid layout, never reaches any of them.

For the missing-child message, one option is to track an expected type name beside the id before each lookup. That would mean touching all four lookup blocks, and it adds a second piece of state that can drift from the id. Instead I map the id back to a class in a small private helper, expectedTypeFor, called only on the failure path. It compares against the same R.id constants with plain ifs rather than a switch, so it does not depend on those ids being compile-time constants. It returns Chip.class.getName() and the like, so a renamed or removed class produces a compile error instead of a stale string. Any unknown id falls back to View's name. A second helper, describeView, renders the searched root as its class name, plus its id in hex when it has one. I deliberately avoid calling getResourceName on the root's id: generated ids have no resource entry, and a diagnostic helper must never throw a Resources.NotFoundException of its own.

The root-type check goes right before the constructor call, not at the top of bind. That preserves today's order of failures. If the root has the wrong type and a child is also missing, the caller still gets the missing-child NPE first, exactly as now. The check throws a ClassCastException with the layout name and describeView(rootView) instead of letting the implicit cast fail. Once the check passes, the cast that follows is safe.

For inflate, the null-parent check moves ahead of inflation. That is still an NPE, but it now happens before the row is built, and the message says to pass attachToParent = false. When attachToParent is false, a null parent remains fine, so the single-argument inflate overload is unaffected.

Two examples. Suppose favoriteButton is absent under a MaterialCardView root with no id. Today the message reads "Missing required view with ID: " plus the full resource name of favoriteButton. With the change, the same text is followed by " (expected android.widget.ImageButton) under com.google.android.material.card.MaterialCardView". Now suppose all four children exist but the root is a FrameLayout with id 0x7f0a0123. Today the caller gets a generic cast failure. With the change, it reads "Root of item_meditation must be a MaterialCardView but was android.widget.FrameLayout #7f0a0123".

The javadoc on bind says a missing view throws, and that stays true. I extend it to state what the message carries and that a wrong root is reported by its class. Tests should check three things: the missing-child message contains the expected class name for each of the four ids; a wrong-typed root yields a ClassCastException naming its actual class; inflate with a null parent and attachToParent true throws an NPE before anything is inflated.

@@ -63,6 +63,10 @@
   @NonNull
   public static ItemMeditationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_meditation to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_meditation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +76,8 @@
 
   /**
    * Looks up every view that the binding holds under rootView; a missing one throws.
+   * The failure message names the missing id, the view class expected for it and the root that
+   * was searched; a root that is not a MaterialCardView is reported by its actual class.
    */
   @NonNull
   public static ItemMeditationBinding bind(@NonNull View rootView) {
@@ -102,10 +108,48 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of item_meditation must be a MaterialCardView but was "
+            .concat(describeView(rootView)));
+      }
       return new ItemMeditationBinding((MaterialCardView) rootView, durationChip, favoriteButton,
           meditationCover, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id)).concat(") under ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Names the view class that bind expects for the given id, for use in failure messages.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.durationChip) {
+      return Chip.class.getName();
+    }
+    if (id == R.id.favoriteButton) {
+      return ImageButton.class.getName();
+    }
+    if (id == R.id.meditationCover) {
+      return SimpleDraweeView.class.getName();
+    }
+    if (id == R.id.titleText) {
+      return TextView.class.getName();
+    }
+    return View.class.getName();
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, its id in hex; never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" #").concat(Integer.toHexString(view.getId()));
   }
 }
